The service-package screen always loads items for the signed-in user. The code appears to accept an ecn from the intent, but it reads it under "key1", which is the key that already holds the package bean. That lookup can never succeed, so a caller has no way to show a package for another user, such as a family member. The screen should accept an optional user ecn from the opener and use the session's ecn when none is given or the value is not positive. Existing callers that pass only the package must behave exactly as they do today.

Today initViews calls initIntentData, which reads the ServiceContentBean from the intent under "key1" and the doctor status from the cache. Then it sets the title, builds the list, and last of all assigns ecn from getLongExtra("key1", session ecn). The same key is doing two jobs. Callers put the package bean under "key1" as a Serializable, so the long lookup on that key meets a value of the wrong type. Android's Bundle then returns the default, which here is the session's ecn. In practice the intent-supplied ecn is dead: no caller can reach it without also breaking the package extra, which the title and the request both need.

The feature I want is a real, separate way to pass the user whose package is shown. I will give the two keys names as public constants on the activity, so a caller building an intent can refer to them instead of repeating bare strings. "key1" keeps its current meaning, because the caller that opens this screen through IntentHelper.openClass with the package object probably relies on that key. The new ecn key is "key2". As far as I can tell nothing passes "key2" to this screen today, so adding it changes nothing for current intents. That still has to be checked against IntentHelper, which probably writes only the single object it is given.

I also want ecn resolved in the same place as the rest of the intent data. Right now ecn is assigned after initListView. The pull-down handler needs both ecn and pckId. If the base list ever fires a first refresh while it is being built, that request would go out with ecn still zero. Resolving ecn inside initIntentData puts it in place before the title and the list exist, next to serviceContent and doctorStatus. That also makes the "initIntentData has to run first" comment in initViews cover both fields. I will reword that comment and the one in onPullDownToRefresh so they say where ecn now comes from.

The resolution itself goes into a small private method, resolveEcn. If the intent has no extra under the ecn key, it returns the session ecn. If the extra is present, it reads it with a default of 0, and only a value greater than 0 is used. A zero, a negative number, or a value of the wrong type (which getLongExtra turns into the default 0) falls back to the session ecn. I prefer this to trusting any present value, because a stray 0 would send a request for a nonexistent user and show the empty message, "暂无服务包数据哦:)". That would look like a real empty package rather than a caller mistake.

I considered keeping the single-key design and checking whether "key1" holds a Long before treating it as a bean. That would make one key carry two unrelated types, and a caller could never pass both the package and a user at once. The screen needs both: the package for pckId and the title, and the user for ecn. Two keys are the only shape that works. I also considered taking the ecn from the ServiceContentBean itself, but I do not know that the bean carries one, and the request already takes ecn separately from pckId.

Here are some examples. An intent holding only the bean under "key1", with a session ecn of 5001, gives ecn 5001 today through the failed long lookup. Under the new lines it gives 5001 through the missing-extra branch, so the request HttpGetUserBaseServicePackage(5001, pckId, doctorStatus) is unchanged. An intent holding the bean under "key1" and 7002L under "key2" gives 5001 today, because "key2" is ignored. Under the new lines it gives 7002, and the request asks for that user's items.

Two edge cases. An intent with "key2" set to 0L or -3L resolves to 5001 under the new code. An intent with "key2" set to a String makes getLongExtra return the default 0, which also falls back to 5001. The doctor status path is untouched: with no cached DoctorBean, doctorStatus stays 0 and goes into the request as before. The title still comes from serviceContent.pck_title, and a missing bean still fails at that line exactly as it does now. I am not adding protection there, because that is a separate concern.

The class header comment describes initViews as reading "key1" and resolving ecn. I will update it to mention the optional "key2" ecn and the session fallback, so the summary stays true. The adapter, the item-click stub, the pull-up handler and isRefreshEnabled have nothing to do with which user is queried, and they stay as they are. The request code 1006 and the empty message are also unchanged.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. One case should build it with only the package bean and assert that the request uses the session ecn. A second case should put a positive long under EXTRA_ECN and assert that this value reaches HttpGetUserBaseServicePackage. A third case should pass 0 under EXTRA_ECN and confirm the session fallback. The existing fragment test, which opens the screen with only the package, should keep passing without change. That is the check that the old contract is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one service package as a pull-to-refresh list. initViews reads the
- * ServiceContentBean passed under "key1" and the cached doctor status, titles the screen from the
- * package, and resolves ecn. A pull-down then asks OpenApiHttpClient for the package's items by
+ * ServiceContentBean passed under "key1", an optional user ecn passed under "key2" (falling back to
+ * the session's ecn when it is missing or not positive) and the cached doctor status, then titles
+ * the screen from the package. A pull-down then asks OpenApiHttpClient for the package's items by
  * ecn, package id and doctor status, and the adapter draws each item as a white row with title,
  * count, price and memo.
  */
@@ -26,6 +27,11 @@
 
 public class UserBaseServicePackageActivity extends BaseListActivity<ServiceBasicsBean> {
 
+	/** Intent 键：服务包数据（ServiceContentBean） */
+	public static final String EXTRA_SERVICE_CONTENT = "key1";
+	/** Intent 键（可选）：要查看的用户 ecn，缺省时使用当前登录用户 */
+	public static final String EXTRA_ECN = "key2";
+
 	ServiceContentBean serviceContent;
 	private long ecn;
 	private String emptyMessage = "暂无服务包数据哦:)";//空提示
@@ -36,19 +42,18 @@
 	protected void initViews() {
 		onCreateBack();
 		initIntentData();
-		// initIntentData has to run first, because serviceContent stays null until it reads the
-		// intent extra.
+		// initIntentData has to run first, because serviceContent and ecn stay unset until it
+		// reads the intent extras.
 		setTitleStr(serviceContent.pck_title);
 		initListView();
-		// Falls back to the session's ecn when the intent holds no long extra under "key1".
-		ecn = this.getIntent().getLongExtra("key1", SessionData.getInstance(context).getEcn());
 	}
 
 	/***
 	 * 获得传过来的数据
 	 */
 	private void initIntentData() {
-		serviceContent = (ServiceContentBean) getIntent().getSerializableExtra("key1");
+		serviceContent = (ServiceContentBean) getIntent().getSerializableExtra(EXTRA_SERVICE_CONTENT);
+		ecn = resolveEcn();
 		
 		// 当前用户的医生状态
 		DoctorBean doctorInfo = CacheManager.getInstance().readCacheDoctorBean(context);
@@ -57,6 +62,21 @@
 		if (doctorInfo != null) {
 		    doctorStatus = doctorInfo.status;
 		}
+	}
+
+	/***
+	 * 要查询的用户 ecn：优先使用 Intent 中 EXTRA_ECN 传入的正数值，
+	 * 未传入或不是正数时使用当前登录用户的 ecn
+	 */
+	private long resolveEcn() {
+		long sessionEcn = SessionData.getInstance(context).getEcn();
+		if (!getIntent().hasExtra(EXTRA_ECN)) {
+			return sessionEcn;
+		}
+		// A value of the wrong type comes back as the default 0 and falls back like any
+		// non-positive ecn, since it cannot name a user.
+		long passedEcn = getIntent().getLongExtra(EXTRA_ECN, 0L);
+		return passedEcn > 0 ? passedEcn : sessionEcn;
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses network code 1006 and passes the empty message for the base list's empty display.
-		// It needs ecn and pckId already set by initViews.
+		// It needs ecn and pckId, both set by initIntentData before the list is built.
 		getHttpClient(false, 1006, emptyMessage, OpenApiHttpClient.class)
     		.HttpGetUserBaseServicePackage(ecn, serviceContent.pckId, doctorStatus);
 	}
